The two theme helpers return the raw TypedValue.data after resolving main_theme_type or mainThemeType. Screens pass that number straight in as a color for card backgrounds, picker text and clock paint. This works only when the attribute resolves to a plain color. If a theme points either attribute at a color state list resource, the number is not a color at all, and those views are drawn in a meaningless, nearly invisible color. Both helpers should return a usable color in that case too, and behave as they do today for plain colors and for missing attributes.

Today getThemeAttr and getSecondaryThemeAttr each create a TypedValue, call resolveAttribute on the context's theme with resolveRefs set to true, ignore the boolean result and return typedValue.data. Every caller treats that int as an ARGB color. Dialogs pass it to setCardBackgroundColor, the new and update alarm screens do the same, the minutes picker uses it as its selected text color, and the classic clock view hands it to a Paint.

Following references does not make data a color in every case. When the chain ends in a plain color value, the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and data holds the ARGB int, which is the case the helpers were written for. When the chain ends in a file, such as a selector under res/color, the framework reports TYPE_STRING, sets resourceId to the file's id, and data is an index into the string pool. That index is a small number. Read as ARGB it has an alpha of zero, so the card or text simply disappears. Nothing prevents a theme from pointing main_theme_type or mainThemeType at a selector, and the app has a light and a dark mode, which is exactly where colors tend to become state lists. I think this is a real gap in the one job these two helpers have.

Here is a concrete case. A theme sets main_theme_type to a color whose value is #FF2196F3. The resolved type is a color type and data is 0xFF2196F3. Both the current code and the new code return 0xFF2196F3. Now the theme instead sets it to a selector file whose default item is #FF2196F3. The current code returns the string-pool index, a tiny value with alpha 0. The new code loads the state list and returns its default color, 0xFF2196F3.

I want one private helper that both public methods delegate to. It resolves the attribute and returns 0 when resolveAttribute reports failure. That matches today's result, because a fresh TypedValue has data 0 and the class comments already promise 0 for an unresolved attribute. When the type is TYPE_STRING and resourceId is non-zero, the helper loads the list through AppCompatResources.getColorStateList and returns getDefaultColor(). Every other type returns data exactly as before, so plain colors and any other value a theme might use keep their current numbers. I am deliberately not mapping "anything that is not a color" to 0. That would change results the task does not ask about.

I am using AppCompatResources from the appcompat library the class already depends on for AppCompatDelegate. It inflates color state lists consistently across API levels and resolves theme references inside the selector against the passed context. The platform's Resources.getColorStateList with a theme argument needs a newer API level, and without the theme it would not resolve attributes inside the selector. I also guard against a null return, and in that case I fall back to 0.

The two public signatures stay as they are. getThemeAttr still takes a Context, and getSecondaryThemeAttr still takes an Activity, which is passed on to the helper as a Context. Every call site compiles unchanged and gets the same value it gets today for plain colors. The attribute each method reads does not change either, so main_theme_type stays with getThemeAttr and mainThemeType with getSecondaryThemeAttr. Merging the two methods into one public call would be tidier, but many classes call them by name, so only the body is shared.

Comments have to follow. The class comment now describes the helpers as resolving integer theme attributes, and they now resolve theme colors, including state lists. The method comment on getThemeAttr says 0 comes back as the untouched TypedValue default. That is no longer how the zero arises, so it needs rewording while still promising 0. The new helper gets its own comment explaining why data cannot be trusted for file references.

One edge case remains. If a theme pointed one of these attributes at a file that is not a color list, such as a drawable, AppCompatResources would throw a Resources.NotFoundException where the current code silently returns garbage. I am leaving that uncaught, because both attributes are used only as colors and a loud failure at that point is more useful than an invisible view. onCreate, the night-mode mapping and the startup work are untouched.

A Robolectric test alongside the existing start-up test should pin this down. It should apply a theme where main_theme_type is a plain color and assert that the exact ARGB value comes back. It should apply one where mainThemeType is a selector and assert that the selector's default color comes back, not a value with zero alpha. It should also check that a theme lacking the attribute still yields 0.

@@ -2,14 +2,15 @@
  * Sets up process-wide state when the app starts. onCreate stores the instance in a static field
  * and turns the saved app mode into AppCompat's default night mode before any screen is created.
  * It then registers activity lifecycle callbacks, starts OneSignal and Firebase Analytics, and
- * launches a DeferredTask on a new thread. The two static helpers resolve integer theme attributes
- * for screens.
+ * launches a DeferredTask on a new thread. The two static helpers resolve theme color attributes,
+ * including ones that point at a color state list, for screens.
  */
 package world.clock.alarm.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 
 import alarmtask.DeferredTask;
@@ -18,6 +19,7 @@
 import com.onesignal.OneSignal;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.content.res.AppCompatResources;
 
 import java.util.ArrayList;
 
@@ -33,13 +35,11 @@
     public final ArrayList systemTones = new ArrayList();
 
     /**
-     * Reads main_theme_type, a different attribute from getSecondaryThemeAttr. If the theme lacks
-     * it, 0 is returned, the untouched TypedValue default.
+     * Reads main_theme_type, a different attribute from getSecondaryThemeAttr, as a color. If the
+     * theme lacks it, 0 is returned.
      */
     public static int getThemeAttr(Context context) {
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.main_theme_type, typedValue, true);
-        return typedValue.data;
+        return resolveThemeColor(context, R.attr.main_theme_type);
     }
 
     /**
@@ -47,8 +47,24 @@
      * also gives 0.
      */
     public static int getSecondaryThemeAttr(Activity context) {
+        return resolveThemeColor(context, R.attr.mainThemeType);
+    }
+
+    /**
+     * Resolves a theme attribute for use as a color. When the attribute ends in a file such as a
+     * color state list, TypedValue.data is a string pool index rather than a color, so the list is
+     * loaded and its default color returned. Any other resolved value is returned as data, as
+     * before, and an attribute the theme does not resolve gives 0.
+     */
+    private static int resolveThemeColor(Context context, int attr) {
         TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.mainThemeType, typedValue, true);
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            return 0;
+        }
+        if (typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0) {
+            ColorStateList colors = AppCompatResources.getColorStateList(context, typedValue.resourceId);
+            return colors != null ? colors.getDefaultColor() : 0;
+        }
         return typedValue.data;
     }
 
